Leases that have bills show a "查看账单" (view bills) label, but tapping it does nothing special. The tap just counts as a tap on the row. A screen that wants to open a lease's bills directly from that label has no way to tell a label tap from a row tap. I want a separate, optional callback for taps on the label of a lease that has bills, reporting the row's position. Screens that never register it should behave exactly as today. Rows showing "暂无账单" (no bills yet), or no label at all, should keep passing taps to the row.

Today `onBindViewHolder` fills `billsText` only when the adapter was built with `showBills`. The text is "查看账单" when `lease.isShow_bills()` is true and "暂无账单" otherwise. The only click handling in the adapter is the listener on `holder.itemView`, which calls `listener.onItemClick(position)`. `billsText` never gets a listener, so as a plain TextView it does not consume touches, and a tap on it reaches the row. The label announces an action, viewing the bills, but the adapter gives the screen no way to act on it separately from opening the row.

The natural fix in this file's style is a second listener interface next to `OnItemClickListener`, with one method taking the position. I also want a setter beside `setOnItemClickListener`. I am calling them `OnBillsClickListener` and `setOnBillsClickListener`, and the method is `onBillsClick(int position)`. It reports the same `position` the row click uses, so a screen can index its own list the same way for both. Only the position is needed because the screen already holds the list, which the adapter keeps by reference.

I considered reusing `OnItemClickListener` and adding a flag parameter. That would break the anonymous classes the fragments already create, since both `AllClientFragment` and `FollowFragment` implement `onItemClick(int)`. A separate optional interface keeps those callers compiling and unchanged.

The delicate part is recycling. A holder that once showed "查看账单" with a listener can later be bound to a lease without bills, or the adapter may have no bills listener at all. So every bind has to leave `billsText` in a definite state, the same way the existing code already sets visibility in both branches. When `showBills` is true, the lease has bills and a bills listener is registered, I attach a click listener that calls `billsListener.onBillsClick(position)`. In every other case I reset the label. Android's `setOnClickListener` marks the view clickable even when passed null. That would make the label swallow taps and stop them from reaching the row, so after clearing the listener I also call `setClickable(false)`. Without that, a recycled "暂无账单" label would silently eat taps that used to open the row.

The condition is deliberately narrower than just "a bills listener exists". If I attached the bills listener to every visible label, a tap on "暂无账单" would go to the bills callback for a lease that has none, and the row tap would be lost. Limiting it to `lease.isShow_bills()` matches what the label says. When `showBills` is false the label is GONE and cannot be tapped anyway, but I still reset it, so a holder never carries a stale listener.

Registration timing matters too. If a screen sets the bills listener after rows are already bound, those rows would keep the reset label until rebound. The setter therefore calls `notifyDataSetChanged()`. That is harmless when it is called before the list is shown, and it makes late registration or clearing take effect at once. The click body still checks `billsListener != null`, mirroring the row click's null check.

Consider two examples with `showBills` true and a list of `withBills` (`isShow_bills()` true) followed by `without` (false). Today, tapping the label on row 0 calls `onItemClick(0)`, and tapping the label on row 1 calls `onItemClick(1)`. After the change, with a bills listener registered, tapping row 0's label calls `onBillsClick(0)` and not `onItemClick`. Tapping row 1's label still calls `onItemClick(1)`, and tapping elsewhere on row 0 still calls `onItemClick(0)`. With no bills listener registered, every tap gives the same result as today.

A second example is an adapter built with `showBills` false over `withBills`. The label is GONE exactly as before, and any tap on the row gives `onItemClick(0)`, even if a bills listener is registered.

Neither fragment registers the new listener, so `AllClientFragment` and `FollowFragment` see no difference. The state test constructs the adapter with the same three arguments, so it keeps compiling, and nothing it checks about texts or visibility changes.

A test should pin down three things. First, with `showBills` true and a bills listener set, a click on the "查看账单" label reports its position to the bills listener and not to the row listener. Second, a click on a "暂无账单" label still reaches the row listener. Third, without a bills listener the label is not clickable, so row behaviour is unchanged.

Finally, the comments need updating. The header and class javadoc should say that the label of a lease with bills can report its own taps. The onBind comment should explain the reset, including why `setClickable(false)` follows the null listener.

@@ -1,8 +1,9 @@
 /*
  * Lists leases with their id and term and reports a tapped row's position. When built with
  * showBills true, each row also has a bills label. showBills is fixed at construction and applies
- * to every row, while the label's text depends on each lease's isShow_bills. The caller's list is
- * kept by reference.
+ * to every row, while the label's text depends on each lease's isShow_bills. When a bills listener
+ * is registered, a tap on the label of a lease that has bills is reported to it instead of to the
+ * row; every other tap still goes to the row. The caller's list is kept by reference.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The leases of one house or landlord. With showBills each row also says whether the lease has
- * bills to open.
+ * bills to open, and with a bills listener that label opens them on its own.
  */
 public class ManLeaseAdapter extends RecyclerView.Adapter<ManLeaseAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +33,10 @@
      */
     private boolean showBills;
     private OnItemClickListener listener;
+    /**
+     * Optional. Only receives taps on the label of leases whose isShow_bills is true.
+     */
+    private OnBillsClickListener billsListener;
 
     public ManLeaseAdapter(Context context, List<ManLeaseBean> leases, boolean showBills) {
         this.context = context;
@@ -61,6 +66,22 @@
         } else {
             holder.billsText.setVisibility(View.GONE);
         }
+        // Only "查看账单" with a bills listener takes its own taps. Every other label is reset, for
+        // the same recycling reason, so a tap on it falls through to the row.
+        if (showBills && lease.isShow_bills() && billsListener != null) {
+            holder.billsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (billsListener != null) {
+                        billsListener.onBillsClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.billsText.setOnClickListener(null);
+            holder.billsText.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers or clears (with null) the listener for taps on a "查看账单" label. Rows are rebound so
+     * the change applies to rows already on screen.
+     */
+    public void setOnBillsClickListener(OnBillsClickListener billsListener) {
+        this.billsListener = billsListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnBillsClickListener {
+        void onBillsClick(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
